When a WeChat payment succeeds but the request that tells our server about it fails, for example because the network drops as the user comes back to the app, the result is sent once and then forgotten. The customer has paid while the order may stay unpaid on our side. Reports of successful payments should be tried again a few times in the background before we give up. The user must not wait for this or be sent to the main tab twice. Failed and cancelled payments should still be reported only once.

There are three places where a payment outcome goes to the server: reportOrderPayment, confirmOrderPayment and reportPayResult. Each builds an OkHttpUtils POST and executes it with its own StringCallback. In the first two, onError writes a log line and nothing more, and the comment on reportOrderPayment says as much. In reportPayResult, both error and success lead to the main tab, so an error there is treated as a reason to move on. None of the three sends the report a second time.

That matters because of the moment at which these requests run. The user is just returning from another app, the connection may be switching or waking up, and the money has already been taken. A single lost request then leaves the server without this app's word that the order is paid. The server may also hear from the payment platform directly, but that would still have to be checked, and this code should not lean on it.

Take an order with id "A17", pay_type 2 and type 3, and suppose the connection drops on the first request. Under the present lines PAY_CALLBACK_URL is posted once, onError logs the failure, and A17 is never reported again. With the new behaviour the same log line appears, the same POST goes out again after 2000 milliseconds, and if that one is answered the server has had order_id "A17", pay_type "2" and type "3" after two attempts.

If the connection stays down, the repeats come after waits of 2000, 5000 and 15000 milliseconds, each wait starting when the previous attempt has failed. That makes four attempts at most, with 22 seconds of waiting plus whatever time the requests themselves take. After the third repeat fails, one log line says that reporting has been given up. I prefer a short bounded series to an endless one, because a server that refuses the request for a real reason will not change its mind after the hundredth try.

The three methods share the same need, so I put the repeating in one helper, sendReport, and leave their callbacks as they are. The alternative the code suggests is to call the reporting method again from inside its own onError. That would mean three copies of the counting, and in reportPayResult it would have a worse effect, which is the main reason I reject it.

reportPayResult reads its token, pay_id and order_info from storage each time it is called. If it called itself again 15 seconds later, the user could by then have started another payment, and pay_id would belong to that one. The repeat would then announce the wrong order as paid. By holding on to the RequestCall that was built for the first attempt and executing that object again, every repeat carries the parameters and the token header of the payment it is about.

This relies on RequestCall building a fresh underlying call every time execute is given a callback. That is how I understand the library to work, and a test that counts requests would confirm it. It also keeps the field differences between the endpoints out of the helper: one method sends "order_id", another "orderid", and sendReport never needs to know.

The next question is what the user sees. The original callback receives the outcome of the first attempt, at the same moment as today, and never hears about the repeats. For reportPayResult this is essential. Its onError takes the user to the main tab, and if a later repeat also went through that callback, a second main tab would open over whatever the user is doing by then. So the repeats have their own small callback that only logs the reply or schedules the next try.

Failed and cancelled payments need different treatment, and here I choose deliberately to do less. reportPayResult receives a code, and only BaseResp.ErrCode.ERR_OK, which is 0, describes a paid order. Suppose a user cancels with code -2, the report fails, and the user then pays the same order at once. A repeated -2 could reach the server after the 0 and contradict it. Losing a cancellation probably just leaves the order unpaid, which is true anyway. So sendReport takes a flag, and reportPayResult sets it only for ERR_OK.

The other two methods pass true. Their names and the log lines in their code speak of a payment being reported or confirmed, and they carry no result code that could say otherwise. The flag comes first in the argument list so that it is easy to see at each call whether a report may be repeated.

Repeating also raises the question of duplicates. An error does not prove that the server missed the request, since the reply alone may have been lost. In that case the server gets the same order number with the same values again. I expect it to accept this for an order that is already paid, but that has to be checked with whoever owns the endpoints before this ships. Identical content at least gives the server everything it needs to recognise the repeat.

A cancelled request is the one error that should not be repeated. Requests here are tagged with the activity, so that they can be cancelled as a group, and code that cancels them wants them gone. The helper therefore looks at isCanceled on the failed call and stops if it is set. Other errors are not told apart, because the callback offers only an exception, and sorting exceptions by message text would be fragile.

The repeats run through a Handler on the main looper, which does not depend on the activity still being on screen. The cost is that a finished activity stays in memory until the series ends, which is acceptable for such a short time and happens only after a failure. If the system kills the process in between, the remaining repeats are lost. Surviving that would need the report to be stored on the device, which is a much larger piece of work, so I leave it out.

No public method changes its signature. One existing test builds the activity with Robolectric and calls onResp directly, and that keeps working. New tests should pin down that a failed paid report is sent again with the same parameters even after pay_id has changed in storage, that four failures end the series, that code -2 is sent once, and that a repeat which succeeds does not start MainTabActivity a second time. Advancing the main looper by the given waits makes these tests quick and exact.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -24,6 +26,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import app.api.ApiEndpoints;
 import app.account.UserCache;
@@ -44,6 +47,16 @@
 	public IWXAPI wxApi;
 	public Intent mainTabIntent;
 	public String payResultTag = "";
+
+	/**
+	 * Waits in milliseconds before each repeat of a report that failed. The length of the array is
+	 * the number of repeats.
+	 */
+	private static final long[] REPORT_RETRY_DELAYS = {2000, 5000, 15000};
+	/**
+	 * Runs the repeats on the main thread, also after this screen has been closed.
+	 */
+	private final Handler reportHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 返回主界面
@@ -150,20 +163,76 @@
 
 
 	/**
-	 * Posts order_id, pay_type and type with the token header. An error is only logged, and a
-	 * reply finishes the activity. tag(this) groups the request under this activity.
+	 * Sends a report and hands the outcome of the first attempt to the callback, so the user
+	 * never waits for a repeat. If retryable is set, a failed report is then repeated in the
+	 * background.
+	 */
+	private void sendReport(final boolean retryable, final RequestCall request, final StringCallback callback) {
+		request.execute(new StringCallback() {
+			@Override
+			public void onError(Call call, Exception e, int i) {
+				callback.onError(call, e, i);
+				if (retryable) {
+					retryReport(request, call, 0);
+				}
+			}
+
+			@Override
+			public void onResponse(String response, int i) {
+				callback.onResponse(response, i);
+			}
+		});
+	}
+
+	/**
+	 * Schedules the next repeat of a failed report; retry is the number of repeats already made.
+	 * The outcome of a repeat is only logged, as the user has moved on by then.
+	 */
+	private void retryReport(final RequestCall request, Call failedCall, final int retry) {
+		// A cancelled request was stopped on purpose and must not come back.
+		if (failedCall.isCanceled()) {
+			return;
+		}
+		if (retry >= REPORT_RETRY_DELAYS.length) {
+			Log.d(TAG, "支付结果上报失败，已重试次数 == " + retry);
+			return;
+		}
+		reportHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Executing the same request keeps the order and token of this payment, even if
+				// another payment has replaced the stored values.
+				request.execute(new StringCallback() {
+					@Override
+					public void onError(Call call, Exception e, int i) {
+						retryReport(request, call, retry + 1);
+					}
+
+					@Override
+					public void onResponse(String response, int i) {
+						Log.d(TAG, "支付结果重新上报成功");
+						Logger.json(response);
+					}
+				});
+			}
+		}, REPORT_RETRY_DELAYS[retry]);
+	}
+
+	/**
+	 * Posts order_id, pay_type and type with the token header. An error is logged and the report
+	 * is repeated in the background; a reply to the first attempt finishes the activity.
+	 * tag(this) groups the request under this activity.
 	 */
 	private void reportOrderPayment(String orderId, int payType, final int type) {
 		final String token = UserCache.getInstance().getToken(this);
-		OkHttpUtils.post()
+		sendReport(true, OkHttpUtils.post()
 				.url(ApiEndpoints.PAY_CALLBACK_URL)
 				.tag(this)
 				.addHeader("token", token)
 				.addParams("order_id", orderId)
 				.addParams("pay_type", payType + "")
 				.addParams("type", type + "")
-				.build()
-				.execute(new StringCallback() {
+				.build(), new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int i) {
 						Log.d("执行回调操作失败", "......");
@@ -183,14 +252,13 @@
 	 */
 	private void confirmOrderPayment(String orderId, int payType) {
 		final String token = UserCache.getInstance().getToken(this);
-		OkHttpUtils.post()
+		sendReport(true, OkHttpUtils.post()
 				.url(ApiEndpoints.NEW_GOODS_PAYBACK_URL)
 				.tag(this)
 				.addHeader("token", token)
 				.addParams("orderid", orderId)
 				.addParams("pay_type", payType + "")
-				.build()
-				.execute(new StringCallback() {
+				.build(), new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int i) {
 						Log.d("执行回调操作失败", "......");
@@ -212,7 +280,10 @@
 		String token = UserCache.getInstance().getToken(WXPayEntryActivity.this);
 		String payId = SharedPrefsHelper.getInstance(WXPayEntryActivity.this).getStringOrEmpty("pay_id");
 		String orderInfo = SharedPrefsHelper.getInstance(WXPayEntryActivity.this).getStringOrEmpty("order_info");
-		OkHttpUtils.post()
+		// Only a success is repeated: a late failure or cancel could arrive after the user has
+		// paid the same order in a new attempt.
+		boolean paid = code == BaseResp.ErrCode.ERR_OK;
+		sendReport(paid, OkHttpUtils.post()
 				.url(ApiEndpoints.FRONT_CALLBACK_URL)
 				.tag(WXPayEntryActivity.this)
 				.addHeader("token", token)
@@ -223,8 +294,7 @@
 				.addParams("msg", "")
 				.addParams("trade_no", "")
 				.addParams("paysystemtime", "")
-				.build()
-				.execute(new StringCallback() {
+				.build(), new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int i) {
 						// Error and success both end on the main tab, so the user leaves whatever
